When a social bar is bound to one item and later to another from a different social service, its like, comment and share buttons can keep the styling of the first service. The shared binding logic only restyles on the first bind or when the liked state, the presence of likes or the highlight changes, so a change of service alone goes unnoticed. After every bind the buttons should match the current item's service. Binds where nothing relevant changed should still restyle nothing, and the caption colour should keep following only the first bind and the highlight.

The shared `bindSocialState` works out a service name for `boundItem`, falls back to "flipboard" when that name is null, and fetches a `ConfigService` for it. That config is then passed to `applyAttribution` on all three buttons, so how they are styled is an input that depends on the service. The guards around those calls never look at it, though. The like button is restyled when `hasBoundState` is false, or when liked state, like presence or highlight differs from the last bind. The comment and share buttons are restyled only on the first bind or a highlight change. The config is fetched every time and then usually ignored.

Take a view that first binds an unliked item with no likes, not highlighted, whose service name is "serviceA". `hasBoundState` is false, so all three buttons get the config for "serviceA". Now `boundItem` becomes another unliked item with no likes and the service "serviceB", still not highlighted. Under the present conditions `hasBoundState` is true, `isLiked()` equals `liked`, `lastHadLikes` equals `hasLikes` and `lastHighlighted` equals `highlighted`. Both guards are false, and every button stays styled for "serviceA". If the second item does have likes, the result is mixed: the like button moves to "serviceB" while comment and share stay behind.

The cure is to remember the service name of the last bind next to the other remembered values and treat a difference as a reason to restyle all three buttons. With that, the second bind compares "serviceB" with "serviceA", finds them unequal, and calls `applyAttribution` on like, comment and share with the new config. A third bind with "serviceB" again and nothing else changed finds them equal and restyles nothing, so the point of the guards survives.

I compare names rather than `ConfigService` instances. Comparing references would also catch a config object that is replaced under the same name, but it relies on `getConfigService` handing back the same object for the same name. That is probably so, but it would have to be checked, and if it were wrong every bind would restyle everything. Dropping the guards altogether would be simpler still, but the method deliberately avoids repeated styling. Clearing `hasBoundState` whenever the item changes would push the duty onto each subclass that assigns `boundItem`, which is easy to forget.

The caption needs care. Its colour is set inside the same block as the comment and share buttons, but it depends only on `highlighted`, not on the service. If I merely widened that block's condition, a service change would also reset the caption colour, which is an extra effect nobody needs. So I keep two separate facts: whether this is a first bind or a highlight change, which governs the caption, and whether the buttons need restyling, which is that or a new service. The like button adds its own two conditions on top.

The null case falls out well because the comparison comes after the fallback. An item with a null service name followed by one named "flipboard" compares equal and causes no restyle, which is right since both lead to the same config lookup. The current name is never null at that point, so calling `equals` on it is safe even when no name has been remembered yet. The name is saved with the other last-seen values at the end, after all comparisons. A bind without a `boundItem` still does nothing and leaves the remembered name alone.

`AttributionServiceInfo` overrides `bindSocialState` and calls the super method, so it benefits directly. `AttributionTablet` has its own override, and whether it delegates here still has to be checked; if it keeps similar guards of its own, it may need the same treatment separately. Nothing changes in the signature or in the existing protected fields, and the new field can be private because only this method needs it. The comments that list what triggers a restyle become incomplete, so they have to mention the service too.

A test should bind two items that differ only in service and check that each button receives the second config, while the caption colour is not set again. It should then rebind the second item and expect no further styling. It should also pin the old triggers: going from not highlighted to highlighted with the same service restyles all buttons and turns the caption white, and a change in liked state alone restyles only the like button. A null name followed by "flipboard" should restyle nothing.

@@ -2,9 +2,10 @@
  * Base view for a row of social actions (like, comment, share) under a feed item, with a caption,
  * icon and media view supplied by subclasses. It listens for commentary changes on the original of
  * the attached item, posts each change through FlipboardManager, then updates button counts and
- * re-applies button styling. bindSocialState keeps the last applied liked, like-presence and
- * highlight values so it restyles buttons only when one of them changes. layoutRow and
- * measureExactly are layout helpers that subclasses call from their measure and layout passes.
+ * re-applies button styling. bindSocialState keeps the last applied liked, like-presence,
+ * highlight and service name values so it restyles buttons only when one of them changes.
+ * layoutRow and measureExactly are layout helpers that subclasses call from their measure and
+ * layout passes.
  */
 package flipboard.gui.section;
 
@@ -50,6 +51,11 @@
     protected AttributionButtonWithText likeButton;
     protected boolean lastHadLikes;
     protected boolean lastHighlighted;
+    /**
+     * Service name the buttons were last styled for, after the "flipboard" fallback; null until
+     * the first bind.
+     */
+    private String lastSocialService;
     protected FLMediaView mediaView;
     protected boolean liked;
     protected final int serviceIconMargin;
@@ -102,9 +108,10 @@
 
     /**
      * With no bound item this returns without changes. A null social service name falls back to
-     * the "flipboard" config. The like button is restyled on the first bind or when liked state,
-     * like presence or highlight changes. Comment button, share button and caption colour are
-     * restyled only on the first bind or a highlight change.
+     * the "flipboard" config. All buttons are restyled on the first bind or when the highlight or
+     * the service name changes; the like button is also restyled when liked state or like presence
+     * changes. The caption colour does not depend on the service, so it is set only on the first
+     * bind or a highlight change.
      */
     protected void bindSocialState() {
         if (this.boundItem != null) {
@@ -120,7 +127,12 @@
             }
             ConfigService serviceConfig = FlipboardManager.getInstance().getConfigService(socialService);
 
-            if (!this.hasBoundState || this.boundItem.isLiked() != this.liked || this.lastHadLikes != hasLikes || this.lastHighlighted != this.highlighted) {
+            boolean highlightChanged = !this.hasBoundState || this.lastHighlighted != this.highlighted;
+            // Every button is styled from serviceConfig, so an item from another service needs all
+            // of them restyled even when its liked state and highlight match the previous item.
+            boolean restyleButtons = highlightChanged || !socialService.equals(this.lastSocialService);
+
+            if (restyleButtons || this.boundItem.isLiked() != this.liked || this.lastHadLikes != hasLikes) {
                 this.liked = this.boundItem.isLiked();
                 if (this.likeButton != null) {
                     this.likeButton.applyAttribution(serviceConfig, AttributionButtonWithText.IconStyle.styleSecond, this.liked, this.highlighted);
@@ -128,13 +140,16 @@
                 this.lastHadLikes = hasLikes;
             }
 
-            if (!this.hasBoundState || this.lastHighlighted != this.highlighted) {
+            if (restyleButtons) {
                 if (this.commentButton != null) {
                     this.commentButton.applyAttribution(serviceConfig, AttributionButtonWithText.IconStyle.styleFirst, false, this.highlighted);
                 }
                 if (this.shareButton != null) {
                     this.shareButton.applyAttribution(serviceConfig, AttributionButtonWithText.IconStyle.styleThird, false, this.highlighted);
                 }
+            }
+
+            if (highlightChanged) {
                 // Unlike the buttons, captionView has no null check and must be set before a bind.
                 this.captionView.setTextColor(android.support.v4.content.ContextCompat.getColor(getContext(), this.highlighted ? R.color.white : R.color.true_black));
             }
@@ -142,6 +157,7 @@
             // compares against this bind.
             this.hasBoundState = true;
             this.lastHighlighted = this.highlighted;
+            this.lastSocialService = socialService;
         }
     }
 
